The player has no way back to the channel the viewer was watching before. After a jump across the list they must remember its number or step all the way back, loading every channel in between.

The remote's last-channel key should return to the previously watched channel, and D-pad left should do the same while the menu is closed. Pressing again should swap back. Channels only zapped past should not count as watched.

This must survive the system recreating the screen, which today also drops the viewer back on the channel the player was launched with.

The player knows exactly one position, `currentIndex`, and every channel change overwrites it. Once `playIndex` has moved on, nothing records where the viewer came from. The key handling reflects that: the channel-down branch can only go to `currentIndex - 1`, and no branch goes to a place the viewer has already been.

That hurts most in the ordinary case of checking something else and coming back. Say the player is on index 2 and the viewer steps up three times to index 5. Going back takes three presses of channel down, and each one runs through `playIndex` and so through `setMedia`, the first two for a stream nobody wants. After a long jump by number it is worse, because the viewer has to remember the old number.

The obvious cheap version is one field holding the old value of `currentIndex`, written at the top of `playIndex`. I reject it because of zapping. In the walk from 2 to 5 that field ends up holding 4, so recall would go to a channel the viewer merely passed. What people mean by the last channel is the last one they watched, so a channel has to stay on for some time before it counts.

I set that time at five seconds. It is a judgement rather than something derived from the code: long enough that a glance while stepping does not register, short enough that a real choice does. `playIndex` is the right place to start the timer, since it already handles the banner and the menu highlight for each change. It removes the pending callback and posts a new one, so only the channel that survives the wait is marked.

Two positions are enough. `watchedIndex` is the last channel that stayed on, and `recallIndex` is the watched one before it. When the timer fires on a channel that differs from `watchedIndex`, the old value moves down to `recallIndex` and the current one takes its place. When it fires on the channel already marked, nothing moves, so choosing the same channel again cannot erase the useful entry. A longer history would need a way to walk through it, and a single key does not offer one.

The recall target follows from comparing the current channel with `watchedIndex`. If they differ, the viewer has left the watched channel, so that is where to go. If they match, the target is `recallIndex`. Take the same walk: start on 2, stay ten seconds, then step quickly to 5. `watchedIndex` is 2 and the current index is 5, so one press returns to 2. Under the present key handling neither the last-channel key nor D-pad left has a branch, so both simply go past this code.

Swapping works without waiting for the timer. Suppose the viewer stays on 5 long enough, so `watchedIndex` is 5 and `recallIndex` is 2. The first press goes to 2. A second press one second later sees current 2 against watched 5 and goes to 5. A third sees 5 against 5 and goes to 2 again. If the viewer instead recalls from a channel they only glanced at, that channel is not remembered, and the next press goes to the older watched one or does nothing if there is none. I think that is consistent with what watched means here.

For keys, the dedicated last-channel key is the natural choice, but many simple remotes probably lack it. D-pad left has no branch of its own, so I use it as the second way in. It has to be limited to the closed menu, the way OK only opens the menu when `menuOpen` is false, because inside the overlay the D-pad belongs to the list. The dedicated key can work in both states, as the channel-down branch beside it does, and the highlight follows because `playIndex` calls `setCurrent`.

Holding a key matters more here than for channel stepping. Repeated key-down events on a step key just keep stepping, but on a swap key they would bounce between two streams for as long as the button is held. So only the first event of a press switches. A repeat with a valid target is consumed without effect. When there is nothing to recall, the handler reports that it did nothing and the key takes the default route it takes today.

The recreated screen needs care too. The assignment in `onCreate` reads `EXTRA_INDEX` from the intent and nothing else, so a player launched with index 2, moved to 5 and then recreated by the system starts on 2 again. Restoring only the two recall positions would make little sense on top of that, since they describe movement relative to a channel that is no longer on. All three positions therefore go into the saved instance state.

The restored values deserve different treatment if the list has changed in between. The current channel has to be something, so it goes through the same `coerceIn` as the intent's index: a saved 9 against eight channels becomes 7. A recall position has no such need, and clamping it would send the viewer to a channel they never chose, so a position outside the list is discarded. Whether the list can really shrink between the two moments depends on how `LiveChannels` is filled, which still has to be checked, but the range test costs almost nothing.

A normal launch is unaffected. Callers start the player through `liveIntent` with an index, sometimes one past the end of the list, and with no saved state the value still comes from the intent and is still clamped. `EXTRA_INDEX` keeps its name and meaning. An empty list is harmless as well, because no channel is ever marked and recall finds no target.

The class comment and the note above the remote handling list what each key does, so both have to mention the new one. The saved-state keys and the waiting time can stay private in the companion object, next to the other constants, because nothing outside needs them.

Tests should pin the behaviour through key events and the main looper's clock. Stay past five seconds on one channel, step quickly over two more, press last-channel and expect the first. Let two channels both count, press twice and expect to be back where it started. Press D-pad left with the menu open and expect no channel change, and send a repeat event and expect no second switch. Finally, recreate the activity after moving and expect both the moved-to channel and a working recall.

@@ -44,7 +44,9 @@
  *   - channel up/down via remote D-pad up/down (or channel-step keys),
  *   - numeric entry with a short commit timeout (direct channel-by-number),
  *   - a transient channel-number banner on change,
- *   - OK opens a channel-list overlay (Back closes it).
+ *   - OK opens a channel-list overlay (Back closes it),
+ *   - the last-channel key, or D-pad left with the menu closed, returns to the
+ *     previously watched channel; channels only zapped past do not count.
  *
  * Channels come from LiveChannels (Home passes the index).
  *
@@ -78,6 +80,23 @@
      * playIndex keeps this in 0 until channels.size; with an empty list it stays 0.
      */
     private var currentIndex = 0
+
+    // Channel recall
+    /**
+     * The last channel that stayed on for WATCHED_MS, or NO_CHANNEL before the first one. It lags
+     * behind currentIndex while the viewer is zapping.
+     */
+    private var watchedIndex = NO_CHANNEL
+    /**
+     * The channel that was watched before watchedIndex, or NO_CHANNEL while there is none.
+     */
+    private var recallIndex = NO_CHANNEL
+    /**
+     * playIndex re-posts this on every change, so only a channel that stays on for WATCHED_MS is
+     * marked.
+     */
+    private val markWatched = Runnable { markCurrentWatched() }
+
     private var menuAdapter: ChannelMenuAdapter? = null
 
     // Number entry
@@ -132,8 +151,13 @@
         channels = LiveChannels.all
         // The upper bound of max(0, size - 1) keeps the range valid for an empty list (0..0); with
         // 5 channels an extra of 9 becomes 4.
-        currentIndex = intent.getIntExtra(EXTRA_INDEX, 0)
+        val startIndex = intent.getIntExtra(EXTRA_INDEX, 0)
+        // A recreated screen returns to the channel that was on, not to the one it was launched
+        // with.
+        currentIndex = (savedInstanceState?.getInt(STATE_CURRENT, startIndex) ?: startIndex)
             .coerceIn(0, max(0, channels.size - 1))
+        watchedIndex = savedIndex(savedInstanceState, STATE_WATCHED)
+        recallIndex = savedIndex(savedInstanceState, STATE_RECALL)
 
         // The menu is built before playback because playIndex updates the adapter's current row.
         setupChannelMenu()
@@ -284,6 +308,31 @@
         // The banner shows the 1-based channel number.
         showBanner(currentIndex + 1, ch.name.replace('.', ' '))
         menuAdapter?.setCurrent(currentIndex)
+        // Restarting the timer keeps channels that are only zapped past out of the recall.
+        ui.removeCallbacks(markWatched)
+        ui.postDelayed(markWatched, WATCHED_MS)
+    }
+
+    /** The current channel has stayed on long enough to count as watched. */
+    private fun markCurrentWatched() {
+        // Replaying the watched channel must not push out the one before it.
+        if (currentIndex == watchedIndex) return
+        recallIndex = watchedIndex
+        watchedIndex = currentIndex
+    }
+
+    /**
+     * Returns to the previously watched channel. The result is false when there is none, so the
+     * key gets its default handling.
+     */
+    private fun recallChannel(event: KeyEvent): Boolean {
+        // Example: 2 then 5 were watched. On 5 the target is 2; once back on 2 it is 5, even
+        // before 2 has been marked again. On 7, only glanced at, the target is 5.
+        val target = if (currentIndex != watchedIndex) watchedIndex else recallIndex
+        if (target == NO_CHANNEL) return false
+        // A held key switches once instead of bouncing between the two channels.
+        if (event.repeatCount == 0) playIndex(target)
+        return true
     }
 
     @OptIn(UnstableApi::class)
@@ -390,7 +439,8 @@
     /* ---- remote handling ----
      * Remote keys are handled here: digits -> number entry, D-pad up/down ->
      * channel stepping (menu closed), channel keys -> channel stepping,
-     * OK -> open the menu, Back -> close the menu first. */
+     * OK -> open the menu, Back -> close the menu first, last-channel key or
+     * D-pad left (menu closed) -> previously watched channel. */
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Numbers: direct channel-by-number (with or without the menu open).
@@ -417,6 +467,10 @@
             KeyEvent.KEYCODE_CHANNEL_DOWN -> {
                 playIndex(currentIndex - 1); return true
             }
+            // D-pad left serves remotes without a last-channel key; with the menu open it is left
+            // to the list.
+            KeyEvent.KEYCODE_LAST_CHANNEL -> if (recallChannel(event)) return true
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (!menuOpen && recallChannel(event)) return true
             KeyEvent.KEYCODE_DPAD_CENTER,
             KeyEvent.KEYCODE_ENTER -> if (!menuOpen) {
                 openMenu(); return true
@@ -468,8 +522,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, currentIndex)
+        outState.putInt(STATE_WATCHED, watchedIndex)
+        outState.putInt(STATE_RECALL, recallIndex)
+    }
+
+    /**
+     * A recall position from the saved state. One that the list no longer has is dropped, not
+     * clamped, because clamping would recall a channel that was never watched.
+     */
+    private fun savedIndex(state: Bundle?, key: String): Int =
+        state?.getInt(key, NO_CHANNEL)?.takeIf { it in channels.indices } ?: NO_CHANNEL
+
     companion object {
         const val EXTRA_INDEX = "index"
+
+        /** Saved-state keys for the channel that is on and the two recall positions. */
+        private const val STATE_CURRENT = "current_index"
+        private const val STATE_WATCHED = "watched_index"
+        private const val STATE_RECALL = "recall_index"
+
+        /** Marks a recall position that holds no channel. */
+        private const val NO_CHANNEL = -1
+
+        /** How long a channel must stay on before it counts as watched. */
+        private const val WATCHED_MS = 5_000L
 
         /**
          * How long number entry waits for another digit before committing.
